A channel can only be read from server JSON as a brand new NewsPlatformInfo. Whatever the app had set on the old one (author info, unread count, sType, vts, selection) falls back to defaults, for the channel and its child channels alike. Please let an existing channel be refreshed in place through updateFromJSON(json). It should take the server's fields, keep the app's own values, and do the same for children with the same id. JSON for another channel, or older than what we hold, must not overwrite anything. Callers should learn whether anything was taken over. createFromJSON stays as it is.

The fields of a channel come from two sources. The server supplies most of them through createFromJSON, and the class comment says outright that author info, unread count, sType, vts and the selection flag are never set by the parser and keep their defaults until a setter is called. So one object mixes server data with state that belongs to the app, and the only way to take in new server data is to build another object.

That is where the gap lies. createFromJSON ends by returning a new columnInfo, so its result knows nothing about the channel it is meant to replace. Any caller that fetches again has to remember five values, copy them by hand, and then repeat that for every entry of the nested list. NewsFragment marks its current section with setIsChoosed and reads the child channels from it, and NewsListActivity and NewsHeaderPageFragment build channels holding only an id and a name, so both a selection that should survive and a half-filled channel that needs completing are real situations.

A concrete case: I hold channel 12 with an unread count of 3, the selection flag true and a column time stamp of 100. The server sends channel 12 again with a new name and stamp 200. Today the parsed result has the new name, but its unread count is 0, its selection flag is false and its sType is 202. With updateFromJSON the held object gets the new name and stamp 200, while the count stays 3 and the flag stays true, and the call returns true.

I consider making createFromJSON itself accept the earlier object, but that blurs what it promises: today it always yields something new, and its callers rely on that. An instance method says more clearly that the object at hand is the one being changed, and every screen holding a reference to it sees the fresh values without swapping references. createFromJSON keeps its body, and its comment only gains a pointer to the other route.

The next question is whether to write JSON values straight into the existing fields. createFromJSON declares JSONException, so reading can fail partway, and a half-written channel with the new name and the old image would be worse than a stale one. I therefore let updateFromJSON parse the whole object through createFromJSON first and assign only afterwards. This also means there is one place that knows the JSON keys, so the two routes cannot drift apart in how they read a field.

Identity comes from the id. If the parsed id differs from the held one, the method returns false and touches nothing, because pouring channel 13 into the object for channel 12 would leave the app's unread count attached to the wrong channel. An id of 0 counts as unknown, since it is what a channel has before anything sets it. Two channels with id 0 are therefore never treated as the same one. The consequence is that a blank new NewsPlatformInfo cannot be filled this way; createFromJSON is already the right tool for that.

The class already carries two time stamps, one for the base information and one for the child information, and their separate existence suggests the two parts can age independently. I use them that way. Base fields are skipped when the incoming column stamp is lower than the held one, and the child list is skipped when the incoming sub-column stamp is lower. Equal stamps are accepted, because a value such as the subscriber count may move without the stamp moving, and taking equal data over again does no harm.

As an example of the stale side, suppose the held channel 12 has column stamp 200 and sub-column stamp 200, and a slow response arrives with 150 for the base part and 250 for the children. The name, image and the other base fields stay put, the child list is refreshed, and the result is true. If both incoming stamps are 150, nothing changes and the result is false. Under the present code a caller simply gets a new object holding the older data and has to compare the stamps itself.

A stamp of 0 needs its own rule. It is the default when nothing is supplied, so it says nothing about age, and reading it as very old would block every response that lacks one. I treat an incoming 0 as not outdated. A held 0 never blocks anything either, since no positive stamp is lower than it, so the id-and-name channels get filled by their first update.

The children need more care than a plain assignment. For each incoming child I look for a held child with the same id. If there is one, that object is updated by the same rules and goes into the new list; otherwise the incoming child goes in as it is. Order follows the server, and a child the server no longer sends drops out along with its local state. If that was the selected child, choosing another is up to the screen, because this class has no basis for picking one. A matched child is taken out of the candidates, so a repeated id in one answer cannot put the same object into the list twice.

I build a new list instead of altering the held one. A screen may be iterating over what getChannels returned, and changing that list underneath it could break the loop. The cost is that a caller who keeps the list reference must call getChannels again after a successful update, which the comment on the method should spell out. The child objects themselves are shared, so their values are current either way.

A null incoming list leaves the held children alone, while an empty one clears them. I read null as the answer carrying no list at all. Whether NewsPlatformListParser.parseChannelList returns null or an empty list in that situation still has to be checked; if it returns an empty list, an answer without children will empty the section, which is the same list that createFromJSON would give for that JSON.

Two limits are worth stating. The JSON has to be a full channel object, because a key the parser finds missing arrives as its default and is taken over like any other value. The update also happens field by field without any locking, so it probably belongs on the thread that reads the channel for display, with only the network work done elsewhere.

Tests should pin the split between the two sources: after an update with a newer stamp, every server field matches what createFromJSON gives for the same JSON, while the five local values keep what the setters put there. Beyond that I want a foreign id, a null object, a lower stamp in one part and in both, a stamp of 0, and a JSON object that fails to parse, the last leaving every field untouched. For children, a kept child should be the identical object, a new one should appear in server order, a missing one should vanish, and two children with id 0 should remain two separate entries.

@@ -4,7 +4,8 @@
  * lookups and turns the string flags "property" and "isSubs" into booleans. It fills the nested
  * channel list by passing the same JSON object to NewsPlatformListParser. The author info, unread
  * count, sType, vts and selection flag are never set by the parser; they keep their defaults until
- * a setter is called.
+ * a setter is called. updateFromJSON refreshes an existing channel in place: it takes over the
+ * fields the server sends and leaves those local values alone, also in the nested channels.
  */
 package com.telnovel.game.bean;
 
@@ -75,15 +76,15 @@
 	 */
 	private int snum;
 	/**
-	 *  未读内容数
+	 *  未读内容数，仅本地维护，updateFromJSON不会改动
 	 */
 	private int unum;
 	/**
-	 *  频道基础信息时间戳
+	 *  频道基础信息时间戳，updateFromJSON据此忽略较旧的基础信息，0表示未知
 	 */
 	private long columnTimeStamp;
 	/**
-	 *  频道子信息时间戳
+	 *  频道子信息时间戳，updateFromJSON据此忽略较旧的子频道列表，0表示未知
 	 */
 	private long subColumnTimeStamp;
 	/**
@@ -95,7 +96,7 @@
 	 */
 	private int typeId;
 	/**
-	 * 是否选中
+	 * 是否选中，仅本地维护，updateFromJSON不会改动
 	 */
 	private Boolean isChoosed = false;
 	
@@ -126,7 +127,8 @@
 
 	/**
 	 * Returns null for a null object. A missing key gives the optXxx default (0 or ""), except
-	 * where a string is parsed as a number below.
+	 * where a string is parsed as a number below. The result is always a new object; to refresh a
+	 * channel that already carries local values, call updateFromJSON on it instead.
 	 */
 	public static NewsPlatformInfo createFromJSON(JSONObject json) throws JSONException {
 
@@ -167,6 +169,76 @@
 
 		return columnInfo;
 	}
+
+	/**
+	 * Refreshes this channel in place from a full server JSON object for the same channel. The
+	 * author info, unread count, sType, vts and selection flag are kept, here and in every child
+	 * channel that is still in the new list. A missing key is taken over as its default, just as
+	 * in createFromJSON.
+	 *
+	 * The base fields and the child channels are checked separately, each against its own time
+	 * stamp, and a part that is older than the present one is ignored. The child channels end up
+	 * in a new list, so call getChannels again after an update.
+	 *
+	 * @return true if the base fields or the child channels were taken over; false if the object
+	 *         is null, belongs to another channel or has nothing that is recent enough
+	 */
+	public boolean updateFromJSON(JSONObject json) throws JSONException {
+		// Everything is parsed before the first field is touched, so a JSON object that cannot
+		// be read leaves this channel as it was.
+		NewsPlatformInfo fresh = createFromJSON(json);
+		if (fresh == null || !isSameChannel(fresh)) {
+			return false;
+		}
+		return applyServerState(fresh);
+	}
+
+	private boolean applyServerState(NewsPlatformInfo fresh) {
+		boolean applied = false;
+		if (!isOutdated(fresh.getCts(), getCts())) {
+			applyColumnInfo(fresh);
+			applied = true;
+		}
+		// A null list means that no child channels were sent, so the present ones stay. An empty
+		// list clears them.
+		if (fresh.getChannels() != null && !isOutdated(fresh.getCcts(), getCcts())) {
+			setChannels(mergeChannels(fresh.getChannels()));
+			setCcts(fresh.getCcts());
+			applied = true;
+		}
+		return applied;
+	}
+
+	/**
+	 * Takes over the base fields that createFromJSON reads, and none of the local ones.
+	 */
+	private void applyColumnInfo(NewsPlatformInfo fresh) {
+		setName(fresh.getName());
+		setPyname(fresh.getPyname());
+		setInfo(fresh.getInfo());
+		setImg(fresh.getImg());
+		setSnum(fresh.getSnum());
+		setCts(fresh.getCts());
+		setFirstIndex(fresh.getFirstIndex());
+		setTypeId(fresh.getTypeId());
+		setProperty(fresh.isProperty());
+		setSubable(fresh.isSubable());
+		setPlatform(fresh.getPlatform());
+	}
+
+	/**
+	 * A fresh stamp of 0 says nothing about the age of the data, so it never counts as outdated.
+	 */
+	private static boolean isOutdated(long freshStamp, long currentStamp) {
+		return freshStamp != 0 && freshStamp < currentStamp;
+	}
+
+	/**
+	 * An id of 0 is an unknown id, so two channels without an id are not taken for the same one.
+	 */
+	private boolean isSameChannel(NewsPlatformInfo other) {
+		return id != 0 && id == other.id;
+	}
 	
 	public Boolean getIsChoosed() {
 		return isChoosed;
@@ -265,7 +337,8 @@
 	}
 
 	/**
-	 * createFromJSON never sets this, so it stays STYPE_NONE (202) unless setsType is called.
+	 * Neither createFromJSON nor updateFromJSON sets this, so it stays STYPE_NONE (202) unless
+	 * setsType is called.
 	 */
 	public long getsType() {
 		return sType;
@@ -313,6 +386,43 @@
 
 	public void setChannels(ArrayList<NewsPlatformInfo> channels) {
 		this.channels = channels;
+	}
+
+	/**
+	 * Builds the child list in the order of the fresh one. A child that is already known is
+	 * updated and kept as the same object, so its local values survive. A child that is missing
+	 * from the fresh list is dropped.
+	 */
+	private ArrayList<NewsPlatformInfo> mergeChannels(ArrayList<NewsPlatformInfo> freshChannels) {
+		ArrayList<NewsPlatformInfo> known = new ArrayList<NewsPlatformInfo>();
+		if (channels != null) {
+			known.addAll(channels);
+		}
+		ArrayList<NewsPlatformInfo> merged = new ArrayList<NewsPlatformInfo>();
+		for (NewsPlatformInfo fresh : freshChannels) {
+			NewsPlatformInfo current = takeSameChannel(known, fresh);
+			if (current == null) {
+				merged.add(fresh);
+			} else {
+				current.applyServerState(fresh);
+				merged.add(current);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Removes the match from the known channels, so that a repeated id in the fresh list cannot
+	 * bring the same object in twice. Returns null if there is no match.
+	 */
+	private static NewsPlatformInfo takeSameChannel(ArrayList<NewsPlatformInfo> known,
+			NewsPlatformInfo fresh) {
+		for (int i = 0; i < known.size(); i++) {
+			if (known.get(i).isSameChannel(fresh)) {
+				return known.remove(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
